When one of the layouts behind FuturePairZoneTypeView does not match what the class expects, the crash says too little. A tips icon, root view or type button of the wrong class ends in a bare cast failure that names two classes but neither the layout nor the view. The message for a missing tips icon leaves out the layout too. Each of these failures should state which layout and which view are wrong, and a wrong class should also report the expected class, the actual class and the context used. The exception types must stay the same.

FuturePairZoneTypeView depends on two layouts, and it trusts both to contain particular classes. The init block inflates futures_layout_select_pair_type, looks up ivTips as an AppCompatImageView and uses the root as a RadioGroup. Later, addItem inflates item_select_future_pair_type once per type and uses its root as a RadioButton. Only one mismatch has a message of its own today, namely an absent ivTips. The three type assumptions are plain casts.

A plain cast produces a ClassCastException whose text is written by the runtime. It names the class found and the class wanted, but it knows nothing about resources. The reader therefore has to go from a stack trace back to the source to learn which layout was inflated. In the init block this is worse, because two of the casts sit a few lines apart in the same apply block.

The ivTips cast is the one I consider most likely to fail in practice. If the layout uses a plain ImageView tag, the AppCompat inflater factory turns it into an AppCompatImageView, while a context without that factory yields an android.widget.ImageView. The XML is then correct and the host context is the cause. I still have to check which tag the layout uses, but the possibility is reason enough to put the context class into the message.

Take an ivTips that inflates as android.widget.ImageView. Under the present lines, the cast to AppCompatImageView fails, and the exception mentions just those two classes. Under the new lines, the message begins with "Wrong type for view", followed by the resource name ending in id/ivTips. It goes on with the layout name ending in layout/futures_layout_select_pair_type, then the expected class, the class found and the class of the context.

Now take a layout variant that has no ivTips at all. Today the lookup gives null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of the id. I keep that opening and the exception type, and append " in layout " with the layout's resource name. For this to work, the lookup result has to be treated as a nullable View first and checked for its class afterwards, so that absence and a wrong class remain two distinct failures.

The class check goes into one private helper, requireViewType, because the same check is needed three times and the messages should read alike. A reified type parameter lets each call say which widget it wants and get it back already typed, so no second cast is needed. Wrapping each cast in a try block that catches ClassCastException would also work, but it would repeat the message building at every site, and a try around the whole init block could not tell the root from the icon. The helper takes an optional viewId, and null means the root of the layout.

I keep ClassCastException for a wrong class instead of moving to IllegalStateException. The present casts already throw it, so any code that handles or groups failures by type sees what it sees now. I also do not want to degrade silently, for example by leaving out the tips icon when its class is wrong. A mismatched layout is a programming mistake, and hiding it would make it harder to find. ClickHandler, which casts its target to this view and calls onTipsClick, is not affected, since that method's signature and behaviour do not change.

The order of events stays as it is. The inflated root is still added before anything is checked, ivTips is still examined before the root, and the RadioGroupBinding receives the same three arguments. The resource names are resolved only on the failing path, so a successful construction performs just a type test. Subclasses pass that test as they pass the cast, which matters because a RadioButton tag may well inflate to an AppCompat subclass.

setTypes deserves a word of documentation, because a button layout of the wrong class surfaces there and not in the constructor. It calls clear first and then addItem for each type, so the first addItem fails after the previous types are gone, and the view is left without any. I leave that sequence alone, since a broken button layout would fail for every list anyway. However, the caller should be able to read about it, so I describe it on the method. An empty list never reaches addItem and therefore never throws for this reason. The comment in the init block and the description at the top of the file should mention the wrong-class case as well.

A test should pin down the failure texts. Constructing the view with a context whose inflater returns a plain ImageView for ivTips should give a ClassCastException whose message contains the id name, the layout name and both class names. A layout without ivTips should still give a NullPointerException that starts with the current text and now ends with the layout name. A button layout with, say, a TextView root should fail in setTypes(listOf("usdt")) with "root view" in the message, while matching layouts should construct and fill as before.

@@ -3,7 +3,8 @@
  * that opens a dialog listing those types. setTypes rebuilds the buttons and the types list
  * together and checks one button. Checking a button records selectedType and passes the type to
  * the listener set with setOnTypeChangedListener. The view stays gone instead of becoming visible
- * while it has no types.
+ * while it has no types. A layout that lacks a required view, or has one of the wrong class, fails
+ * with an exception that names the layout and the view.
  */
 package com.landaza.futures.common.widget
 
@@ -43,16 +44,20 @@
 
     init {
         // The layout is inflated unattached and then added by hand, and its root is used as a
-        // RadioGroup. A missing ivTips aborts construction.
+        // RadioGroup. A missing ivTips, or an ivTips or root of the wrong class, aborts
+        // construction with a message that names the layout.
+        val layoutId = R.layout.futures_layout_select_pair_type
         LayoutInflater.from(context)
-            .inflate(R.layout.futures_layout_select_pair_type, this, false)
+            .inflate(layoutId, this, false)
             .also { addView(it) }
             .apply {
-                val ivTips = t1_2.u(R.id.ivTips, this) as AppCompatImageView?
+                val tipsChild = t1_2.u(R.id.ivTips, this) as View?
                     ?: throw NullPointerException(
-                        "Missing required view with ID: " + resources.getResourceName(R.id.ivTips)
+                        "Missing required view with ID: " + resources.getResourceName(R.id.ivTips) +
+                            " in layout " + resources.getResourceName(layoutId)
                     )
-                val radioGroup = this as RadioGroup
+                val ivTips = requireViewType<AppCompatImageView>(tipsChild, layoutId, R.id.ivTips)
+                val radioGroup = requireViewType<RadioGroup>(this, layoutId)
                 layoutSelectFuturePairTypeBinding = RadioGroupBinding(radioGroup, ivTips, radioGroup)
                 tipsView = ivTips
                 tipsView?.setOnClickListener { onTipsClick(it) }
@@ -77,11 +82,11 @@
     }
 
     private fun addItem(type: String, insertOnFirst: Boolean = false) {
-        val radioButton =
-            LayoutInflater.from(context).inflate(R.layout.item_select_future_pair_type, this, false)
-                .let {
-                    it as RadioButton
-                }
+        val layoutId = R.layout.item_select_future_pair_type
+        val radioButton = requireViewType<RadioButton>(
+            LayoutInflater.from(context).inflate(layoutId, this, false),
+            layoutId
+        )
         // Only the checked side fires, so unchecking the previous button does not notify the
         // listener.
         radioButton.setOnCheckedChangeListener { _, isChecked ->
@@ -106,6 +111,28 @@
     }
 
     /**
+     * Returns the view as a T, or throws a ClassCastException that names the layout, the view in it
+     * (the root when viewId is null) and both classes. The context is named too, because its
+     * inflater factory can decide which class a layout tag becomes.
+     */
+    private inline fun <reified T : View> requireViewType(
+        view: View,
+        layoutId: Int,
+        viewId: Int? = null,
+    ): T {
+        if (view is T) {
+            return view
+        }
+        val viewName =
+            if (viewId == null) "root view" else "view " + resources.getResourceName(viewId)
+        throw ClassCastException(
+            "Wrong type for " + viewName + " in layout " + resources.getResourceName(layoutId) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name +
+                ", inflated with context " + context.javaClass.name
+        )
+    }
+
+    /**
      * Also removes the tips icon, which setTypes puts back only when types remain; selectedType is
      * not reset.
      */
@@ -151,6 +178,10 @@
         this.onTypeChangedListener = onTypeChangedListener
     }
 
+    /**
+     * The old buttons are removed before the new ones are built, so a button layout of the wrong
+     * class throws a ClassCastException here and leaves the view without types.
+     */
     fun setTypes(types: List<String>, defaultType: String? = null) {
         clear()
         for (type in types) {
